Entries parsed into `CanvasCalendarBean` are filled in but cannot be used. Every property of `CanvasCalendarBeanItem` is private and has no accessor, so a screen that receives an entry cannot show its description, dates, link or course.

Outside code should be able to read all nine values of an entry, but not overwrite them. It should also be able to pick entries out of the parsed list: one entry by id, or the entries of one course and/or those flagged as important, plus the courses that occur. JSON parsing and the parsed list itself must stay as they are.

The starting point is `CanvasCalendarBeanItem`. All nine of its properties, from `description` to `importantDates`, are declared `private var`, and the comment above the class says outright that it declares no accessors. Gson does not mind, because it writes the fields by reflection, so the data arrives in memory. After that, nothing outside the class can get at it, and the class has no member that hands it out either.

This matters because entries do travel through the program. The repository has a function that returns a `CanvasCalendarBean`, and an activity has an `onItemClicked` handler that takes a `CanvasCalendarBeanItem`. That handler gets an object whose `htmlUrl` or `description` it would naturally want, but the only things it can use are identity and the members inherited from `Any`. The bean is useful for its size and its positions, and for little else.

A small payload shows the gap. Take `[{"id":42,"course_id":7,"important_dates":true},{"id":43,"course_id":"8"},{"id":44}]`. Today the parse yields a list of three entries, and the first one holds "42" in `id`, "7" in `courseId` and true in `importantDates`. Writing `bean[0].id` in an activity does not compile, because `id` is private. With readable properties the same expression gives "42", and `bean[2].courseId` gives null because that key is absent.

For the access itself I make each property a public `var` with a `private set`. The property keeps its name, type, default and `@SerializedName`, so the backing field that Gson finds is the same and the JSON keys still match as before. Outside code gains a getter and nothing more. A plain public `var` would be one line shorter per property, but it would let any screen overwrite what the server sent, and nothing suggests that anyone needs that.

I also consider turning the entry into a data class with `val` constructor parameters. That would give readable properties too, but it would change `equals` and `hashCode` from identity to value comparison, which could quietly alter how a list or an adapter treats two entries with equal contents. Handwritten getter functions next to the private properties are another option, but they only repeat what Kotlin generates for a property. Changing the visibility is the smallest step that solves the problem.

Once the values are readable, each screen could filter the list itself, but there are two details that are easy to get wrong, so I want the selection to live on the bean. The first is that ids are text. The comment on `id` says that a JSON number 42 is stored as "42" and that the same holds for `courseId`. A caller holding an `Int` course id has to convert it first, and a function with a `String` parameter makes that plain in its signature.

The second detail is the flag. `importantDates` is a `Boolean?` that stays null when the key is missing, so `if (item.importantDates)` does not compile, and each caller has to decide what null means. I add `isImportant`, which is true only when the payload says true. The nullable property remains readable, so a caller that cares about the difference between absent and false still has it. `isImportant` has a getter but no backing field, so Gson sees no additional field to read or write.

The main selection is `entriesFor(courseId, importantOnly)`, with both parameters optional. I prefer one function with two criteria to one function per criterion, because "important dates of this course" is an obvious combination and would otherwise need a second pass by the caller. The defaults select everything, so a screen can pass its current filter state directly, with null standing for all courses.

With the payload above, `entriesFor("7")` gives only entry 42, and `entriesFor(importantOnly = true)` gives the same single entry because the other two lack the flag. `entriesFor()` gives all three, including entry 44, which has no course. `entriesFor("8", importantOnly = true)` gives an empty list, since entry 43 belongs to course 8 but is not flagged. An unknown course also gives an empty list rather than an error, which suits a screen that simply shows nothing.

Two smaller helpers complete it. `findEntry(id)` returns the first entry with that id or null, which helps a screen that was probably handed only an id and has to look the entry up again. `courseIds()` returns each course once, in the order in which the courses first occur, and skips entries without one; for the example it gives "7" and "8". That is what a course chooser needs, and each of its values can go straight back into `entriesFor`.

All the list-returning functions build new lists through the standard library's `filter`, `mapNotNull` and `distinct`. The bean is an `ArrayList` and therefore mutable, so selecting by removing entries in place would lose data for the next filter. The return type is `List`, not `CanvasCalendarBean`, because a selection is not a parsed payload. Extending `ArrayList` is what lets Gson read a root array into this type, so the superclass stays as it is; functions on the class do not affect that.

One edge case I leave alone is a literal null inside the root array. Gson would place a null in a list whose element type is declared non-null, and the selection functions would then fail when they read a property from it. Any caller that loops over the bean and reads a property would fail in the same way, so hiding it only in these helpers would make the behaviour uneven. Two comments do need attention: the one on the entry class that calls the properties private, and the opening one that says no logic runs here. Both would become false.

A test should parse the example with a plain `Gson` and check all nine properties on a fully populated entry, which pins the key mapping after the visibility change. It should check `isImportant` for true, false and a missing key, and `entriesFor` with no criteria, each criterion alone and both together. It should also confirm that the bean still has three entries after a selection, that `findEntry("99")` is null, and that `courseIds()` keeps its order and drops repeats.

@@ -1,7 +1,8 @@
 /*
  * Describes JSON payload shapes read with Gson: a top-level array of calendar entries, each
  * holding a few string and flag fields, plus a nested assignment record with mostly nullable
- * scalars and nested rubric and discussion objects. No logic runs here. Gson creates the instances
+ * scalars and nested rubric and discussion objects. The only logic here reads and selects entries
+ * that are already parsed; none of it runs during the parse itself. Gson creates the instances
  * and writes their fields by reflection, matching JSON keys through the SerializedName annotations
  * or, where none is given, through the property name itself. Every field is nullable, so a missing
  * key leaves null or the declared default instead of failing the parse.
@@ -18,41 +19,89 @@
 class CanvasCalendarBean :
     ArrayList<CanvasCalendarBean.CanvasCalendarBeanItem>() {
     /**
-     * The properties are private and this class declares no accessors for them. Gson still fills
-     * them through reflection, but Kotlin code can read them only through members added inside
-     * this class.
+     * Returns the entries that meet every given criterion, in payload order. The result is a new
+     * list, so this bean keeps all of its entries. A null courseId selects all courses, including
+     * entries that carry no course_id at all. With importantOnly set, entries whose flag is false
+     * or missing are left out.
+     *
+     * For example, entriesFor("7") yields the entries whose course_id is 7 or "7", and
+     * entriesFor(importantOnly = true) yields the flagged entries of every course.
+     */
+    fun entriesFor(
+        courseId: String? = null,
+        importantOnly: Boolean = false
+    ): List<CanvasCalendarBeanItem> =
+        filter { item ->
+            (courseId == null || item.courseId == courseId) &&
+                (!importantOnly || item.isImportant)
+        }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none. Ids are compared as
+     * text, so an entry sent with the number 42 as its id is found with "42".
+     */
+    fun findEntry(id: String): CanvasCalendarBeanItem? =
+        firstOrNull { item -> item.id == id }
+
+    /**
+     * Returns the id of each course that occurs in the entries, once and in order of first
+     * appearance. Entries without a course_id are skipped. Each value can be passed to entriesFor.
+     */
+    fun courseIds(): List<String> =
+        mapNotNull { item -> item.courseId }.distinct()
+
+    /**
+     * The properties can be read from anywhere, but their setters are private, so code outside
+     * this class cannot change an entry. Gson does not need the setters, because it fills the
+     * backing fields through reflection.
      */
     class CanvasCalendarBeanItem {
         @SerializedName("description")
-        private var description: String? = null
+        var description: String? = null
+            private set
         /**
          * Here submissionTypes is a single String, while Assignment declares a List<String> under
          * the same key, so the two classes expect different JSON shapes for that key.
          */
         @SerializedName("submission_types")
-        private var submissionTypes: String? = null
+        var submissionTypes: String? = null
+            private set
         @SerializedName("workflow_state")
-        private var workflowState: String? = null
+        var workflowState: String? = null
+            private set
         @SerializedName("created_at")
-        private var createdAt: String? = null
+        var createdAt: String? = null
+            private set
         @SerializedName("updated_at")
-        private var updatedAt: String? = null
+        var updatedAt: String? = null
+            private set
         /**
          * The id is a String, yet Gson's string adapter also accepts JSON numbers, so an id of 42
          * is stored as "42". The same holds for courseId.
          */
         @SerializedName("id")
-        private var id: String? = null
+        var id: String? = null
+            private set
         @SerializedName("html_url")
-        private var htmlUrl: String? = null
+        var htmlUrl: String? = null
+            private set
         @SerializedName("course_id")
-        private var courseId: String? = null
+        var courseId: String? = null
+            private set
         /**
          * Being a Boolean?, it stays null when the key is missing, which lets callers tell an
          * absent value from false.
          */
         @SerializedName("important_dates")
-        private var importantDates: Boolean? = null
+        var importantDates: Boolean? = null
+            private set
+
+        /**
+         * True only when the payload sets important_dates to true; a missing key or a JSON null
+         * counts as not important. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val isImportant: Boolean
+            get() = importantDates == true
 
         /**
          * Every constructor parameter has a default, so Kotlin emits a no-argument constructor
